The security check screen runs its scan exactly once, when the screen opens. When it finishes, the result area just sits there with the device name and IP address read at launch. If the user wants to check again, for example after the Wi-Fi connection changes, they must leave the screen and come back. That also shows the interstitial again. Tapping the result area should run the check again and refresh the device name and IP address. It should do nothing while a check is already running. The interstitial should still appear only after the first completed check.

Today `initView` does everything in one pass. It reads the connected device name and the IP address from `NetworkInfoProvider` and fills `device_name` and `ip_address`. It starts the Lottie `acceleration` animation and attaches a `RotateAnimation` to `loading`. That animation has a duration of 1000 and a repeat count of 4, so it plays five turns, about five seconds. When it ends, `onAnimationEnd` shows `constraintLayout`, pauses `acceleration`, hides `text` and `loading`, and asks `InterstitialAdManager` to show an ad. Nothing can start the animation again afterwards. The network values are never read again either. The screen is a dead end until the user presses `back_img` and reopens it from the Wi-Fi list.

The natural trigger for a rescan is the result area itself. `constraintLayout` only becomes visible when a scan ends, so a click listener on it fits the flow. It needs no new view in the layout. I keep the existing locals (`constraintLayout`, `text`, `acceleration`, `rotateAnimation`) and capture them in a lambda, the same way `back_img` already uses a lambda. They are effectively final, so this compiles without turning them into fields.

A rescan has to show fresh data, or it is only a longer animation. So the block that reads the device name and IP address moves into its own private method, `showNetworkInfo`. `initView` calls it where the block used to be, and the click handler calls it again. The logic inside stays the same. It hides `device_name` when the name equals the value it is compared against, otherwise shows it, and writes the IP address with the same `+ ""` concatenation. The views are looked up with `findViewById` inside the method, so it does not depend on `initView`'s locals.

To restart, the handler reverses what `onAnimationEnd` does. It hides the result area, shows `text` and `loading` again, restarts `acceleration` with `playAnimation`, and calls `loading.startAnimation(rotateAnimation)`. The listener is still attached to the same animation object, so when the rerun finishes the same end logic fires. I hide the result area with `View.INVISIBLE`, matching how the file hides views elsewhere. The layout probably declares that view hidden at first, but whether it uses `GONE` still has to be checked if the spacing matters.

Two guards are needed. A `scanning` flag is set right after the animation is first attached and again when a rescan starts. It is cleared in `onAnimationEnd`, and the click handler returns early while it is true. The result area should already be hidden during a scan. The flag still protects against it being visible at first, or against a fast double tap, restarting the spin halfway through. The second guard is `adShown`. Without it, every rescan would end in another interstitial, which would make the new option feel like a way to be shown ads. With it, the first completed scan behaves exactly as today and later ones skip the ad.

For example, take a user whose IP address changes after the scan finishes. Today the result area keeps showing the old address until they leave the screen. With the change, one tap hides the result area and spins `loading` for the same five turns. It then shows the result area again with the new address and a fresh device name, and does not show an ad. A second tap during those five seconds does nothing.

Nothing a caller passes changes. Both the Wi-Fi list adapter and the connect callback only start the activity with an `Intent`, and the first scan still runs automatically from `init`. The `PrefsStore` write stays at the top of `initView`. It is not repeated on rescan, because it records that the screen was opened, not each scan.

A test should check several things. Clicking `constraintLayout` after the first scan makes `loading` visible and starts a new animation. A click during a scan leaves the running animation alone. `InterstitialAdManager.show` is called once across two complete scans. The device name and IP views are reread from `NetworkInfoProvider` on the second scan.

@@ -23,6 +23,8 @@
 
     private static final String TAG = StringDecoder.decode("", "");
     private ImageView loading;
+    private boolean scanning;
+    private boolean adShown;
 
     @SuppressLint("")
     private void initView() {
@@ -31,15 +33,7 @@
             finish();
         });
 
-        TextView device_name = findViewById(R.id.device_name);
-        TextView ip_address = findViewById(R.id.ip_address);
-        if (!TextUtils.equals(StringDecoder.decode("", ""), NetworkInfoProvider.getInstance().getConnectedDeviceName())) {
-            device_name.setText(NetworkInfoProvider.getInstance().getConnectedDeviceName());
-            device_name.setVisibility(View.VISIBLE);
-        } else {
-            device_name.setVisibility(View.INVISIBLE);
-        }
-        ip_address.setText(NetworkInfoProvider.getInstance().getIpAddress() + "");
+        showNetworkInfo();
         loading = findViewById(R.id.loading);
         TextView text = findViewById(R.id.text);
         LottieAnimationView acceleration = findViewById(R.id.acceleration);
@@ -49,6 +43,7 @@
         rotateAnimation.setRepeatCount(4);
         rotateAnimation.setFillAfter(true);
         loading.setAnimation(rotateAnimation);
+        scanning = true;
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -62,7 +57,11 @@
                 acceleration.pauseAnimation();
                 text.setVisibility(View.INVISIBLE);
                 loading.setVisibility(View.INVISIBLE);
-                InterstitialAdManager.getInstance().show(SecurityDetectionActivity.this);
+                scanning = false;
+                if (!adShown) {
+                    adShown = true;
+                    InterstitialAdManager.getInstance().show(SecurityDetectionActivity.this);
+                }
             }
 
             @Override
@@ -70,6 +69,30 @@
 
             }
         });
+        constraintLayout.setOnClickListener(clickedView -> {
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+            showNetworkInfo();
+            constraintLayout.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            acceleration.playAnimation();
+            loading.startAnimation(rotateAnimation);
+        });
+    }
+
+    private void showNetworkInfo() {
+        TextView device_name = findViewById(R.id.device_name);
+        TextView ip_address = findViewById(R.id.ip_address);
+        if (!TextUtils.equals(StringDecoder.decode("", ""), NetworkInfoProvider.getInstance().getConnectedDeviceName())) {
+            device_name.setText(NetworkInfoProvider.getInstance().getConnectedDeviceName());
+            device_name.setVisibility(View.VISIBLE);
+        } else {
+            device_name.setVisibility(View.INVISIBLE);
+        }
+        ip_address.setText(NetworkInfoProvider.getInstance().getIpAddress() + "");
     }
 
     @Override
